Feedback submissions share one list of temporary files, and that list is never emptied. A retry after a failed send therefore starts with entries for files already deleted, and two overlapping sends can delete each other's files. If the screen is closed during an upload, the cleanup is skipped and the files stay on disk. The upload also works on the live image list, which the user can still change.

Each submission should send the form as it stood at the tap and always remove its own temporary files, even if one deletion fails. Toasts and closing behaviour stay as they are.

The trouble sits in how submitFeedback treats state that belongs to a single send. The view model has one private tempFiles list, created empty with the view model, and every call hands that same list to HttpEngine.submitFeedback. After the call the code walks the list and deletes each file, but it never takes the entries out. The files go and the references stay.

Take a form with one image whose first send fails. Suppose the engine puts one file, call it A, into the list. After the failure A is deleted from disk, the button is enabled again, and tempFiles still holds A. The second tap passes a list that already contains A, and the engine probably adds a new file B to it. The list is now A and B, with A pointing at nothing. If the engine builds its upload from that list, which is likely but has to be checked, the retry carries a missing file and can fail for that reason alone. With a list that belongs to the submission, the second tap starts from an empty one and ends up with B only.

The second fault is in the cleanup. It stands after the withContext block, and its comment claims that it happens on every outcome. That holds for success and for an exception from the engine, because runCatching turns the exception into a failed Result. It does not hold for cancellation. When the screen closes and the view model is cleared, viewModelScope is cancelled, and withContext throws a CancellationException instead of returning its value. Nothing after it in the coroutine runs, so the deletion loop is never reached.

Concretely, if the user taps submit with three images and presses back while the request is under way, whatever the engine wrote for those images stays on disk. The view model is gone by then, so no later send can pick the files up either. Under the new lines the deletion sits in a finally inside the IO block, so the same sequence still removes them when the engine call ends.

The third fault is that the upload works on the form itself. imageUris is a public mutable list, and the very same instance goes to the engine on an IO thread. Only the submit button is disabled during the send, so the user can probably still add or drop a picture. If the engine is looping over the list at that moment, a removal can raise a ConcurrentModificationException, which runCatching would turn into an ordinary failure toast. Even without an exception, what gets sent could differ from what was on screen at the tap.

All three come from one cause: a submission has no state of its own. So I give it some. A small private Submission class holds the rating, type, message, email, phone, contact and a copy of the image list, plus its own tempFiles. It is filled on the UI thread once the type and message checks have passed, before the coroutine starts. The text fields are immutable strings, so holding the references is enough; only the image list needs copying.

The smaller remedy would be to call tempFiles.clear() after the loop. That cures the plain retry but not overlapping sends. The view model outlives an activity that is recreated, for example on rotation, and the new activity has a fresh binding whose submit button is not the one that was disabled. A second tap there starts another send while the first is running. With a shared list, whichever ends first deletes the other's files, and clearing the list would only add one more way to disturb the send still in progress.

For the cancellation case I could leave the cleanup in the outer coroutine and wrap it in finally with NonCancellable. Putting the finally inside the IO block is simpler. The deletion does not suspend, so a cancelled job cannot interrupt it, and no extra context is needed. If the job is cancelled before the block is dispatched, the block never runs, but then the engine has not been called and there is nothing to delete. As a side benefit, the file deletion moves off the main thread.

The deletion loop has its own weakness: a single try surrounds the whole forEach. If the first of three deletions throws, the other two are skipped. Moving the try inside the loop means each file gets its own attempt, and the log call with the "del file" text stays as it is. A null entry is still skipped by the safe call. A delete that merely returns false stays silent, as it is now; I see no reason to add reporting here.

The send itself moves into a private suspend function that returns a Feedback or null. The present code keeps a Result, unwraps it with getOrNull and then asks whether the value is a Feedback. A safe cast in the helper gives the same split: a thrown exception, a null and an object of another class all become null and lead to the same failure toast. The error is still logged with the "submitFeedback" text. Code 0 still counts as success, and any other code still keeps the form open.

The order seen on screen is unchanged. The progress view appears and the button is disabled before the send; by the time the button comes back the files have been deleted, and the toast follows. In the cancelled case the views are not restored, which is also true today, and that is right because the screen they belong to is going away. I leave the activity argument alone: a send that outlives a recreated activity still calls finish on the instance it was given, which is a separate question.

The public surface stays the same. FeedbackActivity calls submitFeedback with itself and its binding, calls updateMessage, and reads contact from the view model, and all of that keeps its signature and meaning. tempFiles can leave the view model safely because it is private. The comments need care too: the opening summary describes the cleanup through the shared field, and the note about cleanup on every outcome is wrong as it stands, so both have to say what now happens.

A test should pin down four things. After a failed send, a second one must hand the engine an empty list of temporary files. Cancelling the scope while the engine call is running must still leave no file behind. Changing imageUris after the tap must not alter what the engine receives. A file whose deletion throws must not protect the ones after it. HttpEngine is called directly by name, so such a test needs a way to replace it, perhaps a mocking library that handles static or object calls.

@@ -2,10 +2,11 @@
  * Holds the state of a feedback form and sends it either to a server through HttpEngine or as an
  * email. Text typed for each of the three feedback types is kept in its own field by
  * updateProblemText, and updateMessage copies the one that matches feedbackType into message. Both
- * send paths call updateMessage first, so they read the current text. submitFeedback runs the
- * network call on the IO dispatcher inside viewModelScope, then deletes tempFiles, restores the
- * button and progress views and shows a result toast. The companion functions store and read the
- * last contact string in shared preferences.
+ * send paths call updateMessage first, so they read the current text. submitFeedback copies the
+ * form into a Submission, runs the network call on the IO dispatcher inside viewModelScope and
+ * deletes the temporary files of that submission there, also when the scope is cancelled. It then
+ * restores the button and progress views and shows a result toast. The companion functions store
+ * and read the last contact string in shared preferences.
  */
 package com.android.module.app.ui.feedback.viewmodel
 
@@ -72,6 +73,10 @@
 
     var email: String = ""
 
+    /**
+     * The images currently attached to the form. The list may change while an upload is running,
+     * so a submission works on a copy of it.
+     */
     val imageUris: ArrayList<Uri?> = arrayListOf()
 
     var phone: String = ""
@@ -79,10 +84,25 @@
     var contact: String = ""
 
     /**
-     * Passed to HttpEngine.submitFeedback along with imageUris; any files it holds afterwards are
-     * deleted once the call ends, whether it succeeded or failed.
-     */
-    private val tempFiles: ArrayList<File?> = arrayListOf()
+     * The form as it stands when submitFeedback is called, so that an upload never reads what the
+     * user changes while it runs.
+     */
+    private class Submission(
+        val rating: Int,
+        val feedbackType: Int,
+        val message: String,
+        val email: String,
+        val phone: String,
+        val contact: String,
+        val imageUris: ArrayList<Uri?>
+    ) {
+        /**
+         * Passed to HttpEngine.submitFeedback along with imageUris; any files it holds afterwards
+         * are deleted once the call ends. Each submission has its own list, so a retry starts with
+         * an empty one and no submission deletes the files of another.
+         */
+        val tempFiles: ArrayList<File?> = arrayListOf()
+    }
 
     // Stores the text for the currently selected feedback type
     fun updateProblemText(content: String) {
@@ -125,6 +145,9 @@
     /**
      * Does nothing when binding is null. The checks run in order, type first and then message, so
      * an empty form with no type shows only the type toast.
+     *
+     * What is sent is fixed once the checks have passed; later changes to the form are not part of
+     * the running submission.
      */
     fun submitFeedback(activity: FeedbackActivity, binding: FeedbackBinding?) {
         binding?.let { vb ->
@@ -137,45 +160,20 @@
                 ToastUtils.showShort(vb.root.context, R.string.content_not_be_null)
                 return
             }
+            // Copied on the UI thread, before anything is handed to IO.
+            val submission = takeSubmission()
             // viewModelScope runs on the main dispatcher, so the view changes here and after
-            // withContext happen on the UI thread; only the HTTP call moves to IO.
+            // sendSubmission happen on the UI thread; the HTTP call and the cleanup run on IO.
             viewModelScope.launch {
                 vb.submitProgress.visibility = View.VISIBLE
                 vb.submitButton.isEnabled = false
 
-                val result = withContext(Dispatchers.IO) {
-                    // runCatching turns any thrown exception into a failed Result, which is logged
-                    // here; getOrNull later yields null and the failure toast is shown.
-                    runCatching {
-                        HttpEngine.submitFeedback(
-                            vb.root.context,
-                            rating,
-                            feedbackType,
-                            message,
-                            email,
-                            phone,
-                            contact,
-                            imageUris,
-                            tempFiles
-                        )
-                    }.onFailure {
-                        DebugLog.skipTaggedError(simpleName, "submitFeedback", it)
-                    }
-                }
-                // Files are deleted before the result is inspected, so cleanup happens on every
-                // outcome.
-                try {
-                    tempFiles.forEach {
-                        it?.delete()
-                    }
-                } catch (e: Exception) {
-                    DebugLog.skipTaggedError(simpleName, "del file", e)
-                }
+                val feedback = sendSubmission(vb.root.context, submission)
+
                 vb.submitButton.isEnabled = true
                 vb.submitProgress.visibility = View.GONE
 
-                val feedback = result.getOrNull()
-                if (feedback is Feedback) {
+                if (feedback != null) {
                     DebugLog.suppressTagged(simpleName, feedback.msg.toString())
                     // Only code 0 counts as success and closes the activity; any other code, or a
                     // result that is not a Feedback, keeps the form open.
@@ -192,6 +190,62 @@
         }
     }
 
+    // Copies the form fields; the image list is the only mutable one and gets a list of its own
+    private fun takeSubmission(): Submission {
+        return Submission(
+            rating,
+            feedbackType,
+            message,
+            email,
+            phone,
+            contact,
+            ArrayList(imageUris)
+        )
+    }
+
+    /**
+     * Sends one submission on the IO dispatcher and deletes its temporary files. Returns null when
+     * the call throws or answers with anything that is not a Feedback.
+     */
+    private suspend fun sendSubmission(context: Context, submission: Submission): Feedback? {
+        return withContext(Dispatchers.IO) {
+            // The cleanup belongs inside this block: when the scope is cancelled, withContext
+            // throws to its caller and nothing after it would run.
+            try {
+                // runCatching turns any thrown exception into a failed Result, which is logged
+                // here; getOrNull then yields null and the failure toast is shown.
+                runCatching {
+                    HttpEngine.submitFeedback(
+                        context,
+                        submission.rating,
+                        submission.feedbackType,
+                        submission.message,
+                        submission.email,
+                        submission.phone,
+                        submission.contact,
+                        submission.imageUris,
+                        submission.tempFiles
+                    )
+                }.onFailure {
+                    DebugLog.skipTaggedError(simpleName, "submitFeedback", it)
+                }.getOrNull() as? Feedback
+            } finally {
+                deleteTempFiles(submission.tempFiles)
+            }
+        }
+    }
+
+    // Each file has its own try, so one failed deletion does not keep the others on disk
+    private fun deleteTempFiles(files: ArrayList<File?>) {
+        files.forEach {
+            try {
+                it?.delete()
+            } catch (e: Exception) {
+                DebugLog.skipTaggedError(simpleName, "del file", e)
+            }
+        }
+    }
+
     /**
      * Sends no server request. Example: contact "123" and message "crash" give the feedback_msg
      * text followed by "123--crash--" and then the subject.
